The bulk helpers of the shared list adapter do not all behave as the header comment promises. Replacing the whole list redraws the list twice: once when it is emptied and once more after it is refilled. The emptied state can flash on screen before the new rows arrive. There is also no batched way to put newer items at the top, such as after a pull-to-refresh, or to drop several items at once. Those callers must add or remove one item at a time, with a redraw each time. Every bulk change should redraw the list exactly once.

The base adapter keeps one list, dataList, which is the same object given to the ArrayAdapter constructor. On top of the usual single-item methods it offers appendOlder and refreshData. appendOlder switches automatic notification off, adds a copy of the incoming items one by one, and ends with one notifyDataSetChanged. That call redraws the list and turns automatic notification back on. This is the pattern the header comment describes for both helpers.

refreshData does not follow that pattern. It copies resultList first, which is correct, because resultList may be dataList itself and clear() would empty it. But it calls this.clear() while automatic notification is still on. Only after that does it call setNotifyOnChange(false). The clear therefore fires its own notifyDataSetChanged, and the closing notifyDataSetChanged fires a second one. The comment above the clear admits this. The header comment, though, says each helper ends in one change notification, and in practice the list view can paint an empty frame between the two.

The fix is to turn notification off before the clear. When notify-on-change is false, ArrayAdapter's clear only empties the backing list. The adds that follow do the same. The one notifyDataSetChanged at the end then shows the new contents in a single pass and turns notification back on, as appendOlder already relies on. I also rewrite the comment above the clear, because its account of clear notifying on its own would become false.

There are two other bulk operations that list screens built on this base probably need. The subclasses cover contacts, discounts, collections, ranges, districts and store search results. Both operations belong to the adapter's own job of changing the shown list in batches. The first puts newer items in front of the current ones, which is the other half of the paging that appendOlder handles. The second removes several items at once, for example when a user deletes several collection entries. Without batching, a caller would loop over insert or remove with notification on, and every step would redraw.

For the prepend I use ArrayAdapter.insert with increasing positions rather than inserting each item at position 0. Inserting each at 0 would reverse the incoming order. Inserting item i at position i keeps the incoming items in their own order, ahead of everything already shown. I considered ArrayAdapter's addAll, but it only appends, and it is not used anywhere in this file. The plain add, insert and remove calls are the ones that already match the file's style. As in appendOlder, the method walks a copy of resultList, because the caller may pass the adapter's own list. That list grows with every insert, so walking it directly would never end. I name the method prependNewer to pair with appendOlder.

The batched removal uses ArrayAdapter.remove for each item in a copy of the given list, with notification off, and ends in one notifyDataSetChanged. Like ArrayAdapter.remove, it removes the first equal occurrence per entry and silently skips entries that are not shown. The copy matters here as well. Passing getAllItems() to remove everything would otherwise change the list while it is being walked and throw a ConcurrentModificationException. I call it removeItems. It does not clash with the single-item remove.

Here are examples with the values in play. Suppose the adapter shows C and D and refreshData receives A and B. Today the clear notifies with an empty list. Then A and B are added silently, and notifyDataSetChanged fires a second time with A and B. With the new order of calls, nothing notifies until the end, and a single notification shows A and B. Now take prependNewer on the same shown list with A and B. A is inserted at 0, giving A, C, D. B is inserted at 1, giving A, B, C, D. Then one notification follows.

Some edge cases need care. An empty resultList still leads to exactly one notifyDataSetChanged in every helper. That keeps appendOlder's behaviour and turns refreshData's double notification into one. Passing dataList itself to refreshData still works, because the copy is taken before the clear. Passing it to prependNewer duplicates the list at the front. This mirrors what appendOlder does at the back, so it is consistent. Names other files rely on stay unchanged: appendOlder, refreshData, getAllItems and the static getDistanse. StoreListAdapter's call to getDistanse is untouched. Subclasses gain two methods and lose nothing. The only change a caller can observe is that refreshData now produces one change notification instead of two.

The header comment needs updating. It should list bulk prepend and bulk remove beside append and replace, and say that each ends in exactly one notification. The sentence about dataList being the list that add and clear change should also name insert and remove, since those now change it through the new helpers too.

A test should register a DataSetObserver and count onChanged calls. The count should be exactly one for refreshData, appendOlder, prependNewer and removeItems, including with empty input. The test should check the order after prependNewer with several items, and that refreshData and removeItems accept getAllItems() as their argument without error. It should also check that automatic notification is back on afterwards, so that one plain add after a bulk call notifies again.

@@ -1,7 +1,8 @@
 /*
- * A generic ArrayAdapter base that adds bulk append and bulk replace, each ending in one change
- * notification, plus a static distance formatter. dataList is the same list object passed to
- * super, so getAllItems returns the list that add and clear change.
+ * A generic ArrayAdapter base that adds bulk append, bulk prepend, bulk remove and bulk replace,
+ * each ending in exactly one change notification, plus a static distance formatter. dataList is
+ * the same list object passed to super, so getAllItems returns the list that add, insert, remove
+ * and clear change.
  */
 package com.cyvirix.adapter;
 
@@ -40,15 +41,38 @@
 		this.notifyDataSetChanged();
 	}
 	
+	public void prependNewer(ArrayList<T> resultList){
+		// Notification stays off until the single notifyDataSetChanged at the end, as in appendOlder.
+		this.setNotifyOnChange(false);
+		// Iterates a copy, as resultList may be the list this adapter shows and grows at the front.
+		ArrayList<T> newer = new ArrayList<T>(resultList);
+		// Item i goes to position i, so the newer items keep their own order ahead of the old ones.
+		for(int i = 0; i < newer.size(); i++){
+			this.insert(newer.get(i), i);
+		}
+		this.notifyDataSetChanged();
+	}
+	
 	public void refreshData(ArrayList<T> resultList){
 		// Copied first, as resultList may be the list this adapter shows, which clear() empties.
 		resultList = new ArrayList<T>(resultList);
-		// clear runs before notification is turned off, so it notifies on its own; the adds that
-		// follow wait for the one notifyDataSetChanged at the end.
+		// Notification is turned off before clear, so neither clear nor the adds redraw on their
+		// own; the one notifyDataSetChanged at the end shows the emptied and refilled list at once.
+		this.setNotifyOnChange(false);
 		this.clear();
-		this.setNotifyOnChange(false);
 		for(T result : resultList){
 			this.add(result);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	public void removeItems(ArrayList<T> resultList){
+		// Notification stays off until the single notifyDataSetChanged at the end.
+		this.setNotifyOnChange(false);
+		// Iterates a copy, as resultList may be the list this adapter shows and shrinks. Each entry
+		// removes its first equal item; entries not shown are skipped.
+		for(T result : new ArrayList<T>(resultList)){
+			this.remove(result);
 		}
 		this.notifyDataSetChanged();
 	}
